The weekly step history only lists weeks that have at least one record. When a user has gaps, for example no activity for two weeks, those weeks simply do not exist in the weekly view. Paging from one week to the next then jumps silently across the gap, and it looks as if the history were continuous. Weeks with no records between the first and last recorded week should appear in order as empty weeks of seven placeholder days with zero totals. Callers that want the old behaviour should still be able to switch this off.

Today the success handler groups the response with groupByMonth, which keys each record by calendar year plus a two-digit week number in a TreeMap. It then walks map.values() and builds one StepLookBean per group. Only groups that exist in the map become beans, and a group exists only if at least one record falls into that week. Inside a week the code is careful: any weekday missing from the group is padded with a placeholder that carries only a dataTime, so every week bean always holds seven days. Across weeks, though, nothing is padded. A week without records produces no bean at all.

Take a response whose records fall into weeks keyed "202310" and "202313". Under the present lines the map has two entries, lookList gets two beans, and in the view the week after week 10 is week 13. Under the new lines the map also holds "202311" and "202312". Each holds seven placeholder days, so lookList gets four beans in key order, and the two middle ones show zero totals. A response whose records all fall into one week, or into consecutive weeks, gives exactly the same list as before.

The fix belongs in the same place as the weekday padding, and it should reuse its idea. A missing week becomes a week of placeholders, dated from the week's first day. I want to insert these weeks into the TreeMap before the bean loop runs, not append beans afterwards. Then the existing ascending key order places them among the real weeks for free. Appending beans to lookList later would require re-sorting beans, which have no ordering of their own.

To know which keys are missing, I need to compute a key for an arbitrary date with exactly the rule groupByMonth uses, including the December adjustment. A December day that reports week 1 gets its year raised by one. If the filler used a different rule, it could decide a week is missing when a real group exists under a slightly different key. I move that key computation into a private helper, weekKey, which takes a time and returns the year-plus-week string. groupByMonth then calls it per record. Its keys do not change, so the grouping of real records stays byte-for-byte the same, and the Chinese comment about the cross-year rule moves with the logic it describes.

The filler, addEmptyWeeks, takes the grouped map. It starts a cursor at DateUtil.getFirstDayOfWeek of the first group's first entry and stops at the first day of the last group's week, advancing seven days at a time with DateUtil.addDays. The existing padding already derives a week's start the same way, from list.get(0).dataTime. For each cursor it computes weekKey, and if the map lacks that key it puts a list of seven placeholders dated cursor plus zero to six days. It also remembers the key. With fewer than two groups there is nothing between them, so it returns right away. It copies map.values() into a list before it starts, so it reads the first and last groups without iterating the map while it inserts into it.

The loop bound is cursor < lastWeekStart rather than less-or-equal, on purpose. The last week always exists, so it never needs filling. If getFirstDayOfWeek keeps the entry's time of day instead of normalising to midnight, the cursor and the last week's start may differ by a few hours. With a strict bound, that difference can only drop the check for the last week, never for a week in the middle, because middle weeks lie at least several days before lastWeekStart. Each step goes through addDays rather than adding a fixed number of milliseconds. That probably keeps daylight-saving shifts from drifting the cursor across a week boundary over a long history.

At the year boundary the helper matters. A cursor landing on a late-December week start that the calendar reports as week 1 gets the raised year, so its key matches the key the real January records of that week would get. Without the shared rule, a gap week spanning New Year could be filled once under the old year while a real group exists under the new year.

In the bean loop, placeholder weeks must not go through the totals branch. That branch calls Collections.max with the run, cycling or step comparators and adds response.step and similar fields into the totals. Placeholders only ever had a dataTime set. The existing weekday padding deliberately adds them after the totals, and the comment there says so. If I sent an all-placeholder week through that code, I would depend on default field values I have not checked, possibly boxed fields. So the loop now walks map.entrySet(), and for a key the filler reported, it sets selectResponse and data and adds the bean without touching the totals. The totals are probably primitive zero defaults, given the += usage, so such a bean shows an empty week. The placeholders are already dated in order, so no sort is needed.

I considered simpler alternatives. Putting empty lists into the map would be skipped by the existing if (!list.isEmpty()) guard, and the loop would still need each week's start date from somewhere. Keeping a second map from key to start time would work, but building the placeholder days in the filler keeps all date arithmetic in one place, and the loop only has to recognise the week. A plain list of keys is enough for that. The number of gap weeks is small, so contains on an ArrayList costs nothing worth worrying about, and it avoids a new import.

For the option, I add a boolean field, on by default, which onCreate reads from a new bundle argument next to extra_step_type. There is also a two-argument newInstance. The existing single-argument newInstance delegates to it with true. The activity builds the weekly page through newInstance(type), so it gets continuous weeks, which is the behaviour the task asks for. A caller that prefers the old listing can pass false. The existing test only checks the fragment's class, which is unchanged. Filling runs only when the flag is set. Otherwise the key list is empty and the loop behaves exactly as before.

Some things stay as they are. The selected response is still today's entry or the first entry, and every bean, including placeholder weeks, gets that same selectDate, as real weeks already do. Real weeks' totals, maxProgress and weekday padding are untouched. An empty response still clears lookList and calls refreshLookList. Weeks before the first record and after the last are not invented; the range is bounded by real data on both ends. The file header comment describes each week becoming one bean, so I extend it to mention the filled gap weeks. The comment above the grouping call now notes that gap weeks are inserted before the ordered walk.

A test should pin down a few cases. Two records three weeks apart produce four beans in ascending week order, the middle two with seven placeholder days each and zero totals. Records in adjacent weeks produce no extra beans. A single week produces one bean. A gap spanning the turn of the year produces keys that match the real groups on either side, with no duplicate week. The false option reproduces the old count. The test should also check that groupByMonth still returns the same keys for December week-1 dates, since it now relies on the shared helper.

@@ -3,7 +3,9 @@
  * its step count with the local counter's value. The days are grouped into weeks keyed by year and
  * week number. For each week it computes totals and a shared progress maximum, pads missing
  * weekdays with placeholder days and sorts the week by time. Each week becomes one StepLookBean in
- * the inherited lookList, and refreshLookList runs after every successful response. A loading
+ * the inherited lookList, and refreshLookList runs after every successful response. Unless turned
+ * off through newInstance, weeks without any record between the first and last recorded week are
+ * inserted as weeks of seven placeholder days with zero totals, so the weeks stay continuous. A loading
  * dialog is shown before subscribing and dismissed in onComplete.
  */
 package com.caltatia.venue.customer.ui.fragment.step;
@@ -31,10 +33,25 @@
 
 public class StepWeekFragment extends BaseStepLookFragment {
 
+    /**
+     * Whether weeks without any record between the first and last recorded week are shown as
+     * weeks of placeholder days. On by default.
+     */
+    private boolean fillEmptyWeeks = true;
+
     public static StepWeekFragment newInstance(int stepType) {
+        return newInstance(stepType, true);
+    }
+
+    /**
+     * @param fillEmptyWeeks true to show weeks without records as empty weeks, false to list only
+     *                       the weeks that have records
+     */
+    public static StepWeekFragment newInstance(int stepType, boolean fillEmptyWeeks) {
         StepWeekFragment fragment = new StepWeekFragment();
         Bundle args = new Bundle();
         args.putInt("extra_step_type", stepType);
+        args.putBoolean("extra_fill_empty_weeks", fillEmptyWeeks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +63,7 @@
         lookMode = 0;
         if (getArguments() != null) {
             stepType = getArguments().getInt("extra_step_type");
+            fillEmptyWeeks = getArguments().getBoolean("extra_fill_empty_weeks", true);
         }
     }
 
@@ -88,11 +106,24 @@
                                 }
                             }
                             // groupByMonth keys entries by year and week of year, so each group is
-                            // one week, and the groups are visited in ascending key order.
+                            // one week. When enabled, weeks without records between the first and
+                            // last group are inserted first, then the groups are visited in
+                            // ascending key order.
                             Map<String, List<StepHistoryResponse>> map = groupByMonth(data);
-                            for (List<StepHistoryResponse> list : map.values()) {
+                            List<String> emptyWeekKeys = fillEmptyWeeks
+                                    ? addEmptyWeeks(map) : new ArrayList<String>();
+                            for (Map.Entry<String, List<StepHistoryResponse>> entry
+                                    : map.entrySet()) {
+                                List<StepHistoryResponse> list = entry.getValue();
                                 StepLookBean lookBean = new StepLookBean();
                                 lookBean.selectResponse = selectDate;
+                                if (emptyWeekKeys.contains(entry.getKey())) {
+                                    // A week without records keeps zero totals and shows only
+                                    // its seven placeholder days, already in time order.
+                                    lookBean.data = list;
+                                    lookList.add(lookBean);
+                                    continue;
+                                }
                                 if (!list.isEmpty()) {
                                     if (stepType == 1) {
                                         StepHistoryResponse temp
@@ -190,6 +221,54 @@
     }
 
     /**
+     * Adds a week of seven placeholder days for every week between the first and last grouped
+     * week that has no records, and returns the keys of the added weeks.
+     */
+    private List<String> addEmptyWeeks(Map<String, List<StepHistoryResponse>> map) {
+        List<String> emptyWeekKeys = new ArrayList<>();
+        if (map.size() < 2) {
+            return emptyWeekKeys;
+        }
+        List<List<StepHistoryResponse>> weeks = new ArrayList<>(map.values());
+        long cursor = DateUtil.getFirstDayOfWeek(weeks.get(0).get(0).dataTime);
+        long lastWeekStart = DateUtil.getFirstDayOfWeek(
+                weeks.get(weeks.size() - 1).get(0).dataTime);
+        // The last week always has records, so stopping before it never skips a gap.
+        while (cursor < lastWeekStart) {
+            String key = weekKey(cursor);
+            if (!map.containsKey(key)) {
+                List<StepHistoryResponse> placeholders = new ArrayList<>();
+                for (int i = 0; i < 7; i++) {
+                    StepHistoryResponse fakeResponse = new StepHistoryResponse();
+                    fakeResponse.dataTime = DateUtil.addDays(cursor, i);
+                    placeholders.add(fakeResponse);
+                }
+                map.put(key, placeholders);
+                emptyWeekKeys.add(key);
+            }
+            cursor = DateUtil.addDays(cursor, 7);
+        }
+        return emptyWeekKeys;
+    }
+
+    /**
+     * Builds the group key of the week containing the given time: the calendar year followed by a
+     * two-digit week number.
+     */
+    private String weekKey(long dateLong) {
+        // 十二月中分组值为1的日期归入下一年，解决跨年分类问题
+        int year = DateUtil.getYear(dateLong);
+        int week = DateUtil.getWeekOfYear(dateLong);
+        // A December day that falls in week 1 belongs to the first week of the next year. Its
+        // year is raised by one so it groups with that week's January days; otherwise one week
+        // would split into two groups.
+        if (DateUtil.getMonth(dateLong) == 12 && week == 1) {
+            year = year + 1;
+        }
+        return year + (week < 10 ? ("0" + week) : String.valueOf(week));
+    }
+
+    /**
      * The key is the calendar year followed by a two-digit week number, e.g. week 5 gives the year
      * then "05". The zero padding keeps TreeMap's string order chronological for years of equal
      * length.
@@ -198,19 +277,7 @@
             List<StepHistoryResponse> list) {
         Map<String, List<StepHistoryResponse>> map = new TreeMap<>();
         for (StepHistoryResponse record : list) {
-            // 十二月中分组值为1的日期归入下一年，解决跨年分类问题
-            long dateLong = record.dataTime;
-            int groupId;
-            int year = DateUtil.getYear(dateLong);
-            int month = DateUtil.getWeekOfYear(dateLong);
-            // A December day that falls in week 1 belongs to the first week of the next year. Its
-            // year is raised by one so it groups with that week's January days; otherwise one week
-            // would split into two groups.
-            if (DateUtil.getMonth(dateLong) == 12 && month == 1) {
-                year = year + 1;
-            }
-            groupId = month;
-            String key = year + (groupId < 10 ? ("0" + groupId) : String.valueOf(groupId));
+            String key = weekKey(record.dataTime);
             if (!map.containsKey(key)) {
                 List<StepHistoryResponse> tempList = new ArrayList<>();
                 tempList.add(record);
